Creating a code from the knowledge base detail screen gives poor feedback. No loading dialog appears while the request runs. A network failure closes silently with no message. When the server answers "COMPLETE", the same message pops up twice as two long toasts. The user should see a loading indicator, the server's message exactly once, and a clear notice when the request fails.

Today `postCodeCreate` checks connectivity and hands the request to the interactor with a `SalesLearningListener.OnServiceSalesLearningListener`. It never calls `showDialogLoading`, yet both of its callbacks end in `hideDialogLoading`. So the hide has nothing of its own to close. On success it parses the reply into a `LearningCheckModel`. If `getSuccess()` equals "COMPLETE" it shows a long toast with the message. It then shows the same toast again without any condition. The `callFailure` callback only hides the dialog. A timeout or server error therefore gives the user no sign that anything happened.

Take a reply with success "COMPLETE" and message "Code created". Today that gives two identical "Code created" toasts queued one after the other. A reply with success "FAIL" and message "Already exists" gives one toast. With the new lines, both replies give exactly one toast carrying the server's message. A transport failure today shows nothing. With the new lines it shows "Unable to create the code. Please try again." and then hides the dialog.

I want to bring this method in line with `addStatistic`, which already calls `showDialogLoading` inside the connected branch before calling the interactor. I put the call in the same spot here. The offline branch stays untouched: it shows no dialog and no request. For the message I drop the "COMPLETE" branch instead of adding an else. The unconditional toast already covers every parsed reply, and the branch only duplicated it. Because `String.valueOf` stays, a null message still shows "null" rather than throwing. The existing comment about that remains accurate. The parse-error toast and the `hideDialogLoading` after the try/catch stay as they are.

I could instead surface failures through a new view method. That would mean changing `KnowleageBaseStatisticMvp`, which the detail activity implements. A toast is what this method already uses for every other outcome, so it fits without touching the interface. The failure text is new and deliberately different from "Unable to read the server response.", so a transport failure and a malformed reply can still be told apart.

One edge case needs checking. The detail activity may already open its own loading dialog before calling `postCodeCreate`. If so, a second `showDialogLoading` should probably be harmless, but its implementation still has to be checked for stacking dialogs. A test should pin down three things. A "COMPLETE" reply produces exactly one toast with the server message. `callFailure` produces the new failure toast and one `hideDialogLoading`. When offline, neither `showDialogLoading` nor the interactor is called.

@@ -100,6 +100,9 @@
     public void postCodeCreate(String knowledge_id_old, String order_by, String learning_group) {
         if (Utils.isConnectInternet(context)) {
 
+            // Show progress while the code is being created, as addStatistic does for its request.
+            knowleageBaseStatisticView.showDialogLoading();
+
             // The result arrives through the sales-learning listener interface, matching the
             // interactor's signature for this call rather than this package's OnServiceListener.
             knowleageBaseStatisticInteractor.postCodeCreate(knowledge_id_old, order_by, learning_group, new SalesLearningListener.OnServiceSalesLearningListener() {
@@ -112,10 +115,7 @@
                         // message into the text "null" instead of throwing.
                         LearningCheckModel learningCheckModel = LoganSquare.parse(response, LearningCheckModel.class);
 
-                        if (learningCheckModel.getSuccess().equals("COMPLETE")){
-                            Toast.makeText(context, String.valueOf(learningCheckModel.getMessage()), Toast.LENGTH_LONG).show();
-                        }
-
+                        // The server's message is shown exactly once, whatever the success value.
                         Toast.makeText(context, String.valueOf(learningCheckModel.getMessage()), Toast.LENGTH_LONG).show();
 
                     } catch (IOException e) {
@@ -131,6 +131,9 @@
 
                 @Override
                 public void callFailure() {
+                    // The request itself failed, so tell the user instead of closing the dialog
+                    // silently.
+                    Toast.makeText(context, "Unable to create the code. Please try again.", Toast.LENGTH_LONG).show();
                     knowleageBaseStatisticView.hideDialogLoading();
                 }
             });
